The notice loader and the updates loader publish to the same `updatesLiveData`, and nothing in a published state says which call it answers. A completion state looks the same whichever loader finished, and a list of updates does not say which page or search title it was requested with. A screen with more than one request running can therefore stop the wrong loading indicator or append a late page to the wrong search. Observers should be able to tell, from every state, which loader produced it and with which paging and title arguments. Existing observers must keep working as they do today.

Both `getNotice` and `getUpdates` report through `updatesLiveData`. On success each one sets a state holding its list, and each one's `finally` block then sets `ViewState(finish = 1)`. The two `finally` blocks build exactly the same value. The list states differ only in which list is filled, and `updatesList` arrives without the `pageIndex`, `pageSize` or `title` that were passed to `getUpdates`.

This matters as soon as two requests overlap. Each call opens its own `scopeNetLife`, and nothing at the start of either loader stops an earlier call, so overlapping requests probably finish in whatever order the server answers. `UpdatesDetailsActivity` calls `getUpdates(pageIndex, 10, searchTitle)` as well as `getUpdates(pageSize = 10)`, so one observer can receive results for different pages and titles. `NotificationFragment` takes its instance from `activityViewModels()`, so that instance can be shared within an activity. An observer today has to guess, probably from its own fields, which may already have moved on to the next page or search.

Take `getNotice()` followed by `getUpdates(pageSize = 10)`. At present both calls end with a state whose two lists are null and whose `finish` is 1, and the two states are equal as data class values. With the new lines the first one carries a `PageRequest` with `Loader.NOTICE`, page 1, size 3 and a null title. The second carries `Loader.UPDATES`, page 1, size 10 and an empty title. An observer can now end the right loading state without tracking the order of its calls.

The second example is a search that changes while a page is loading: `getUpdates(2, 10, "a")` and then `getUpdates(1, 10, "b")`. If the answer for "a" arrives last, the present code delivers a plain `updatesList`, which looks like more results for "b". In the new code that state has `request.title` equal to "a" and `request.pageIndex` equal to 2, so the observer can drop it. I leave that decision to the observer, because only the screen knows which search it is currently showing.

I considered giving each loader its own LiveData. That would separate notices from updates, but every observer of `updatesLiveData` would have to move, and two pages of updates would still be indistinguishable. Cancelling the previous call inside `getUpdates` would avoid stale pages, but it would change what callers get when they deliberately load two pages at once. Describing the request in the state solves both ambiguities and takes nothing away from current observers.

I build the `PageRequest` before `scopeNetLife` and use the same immutable value in the success state and in the `finally` state. This is important for failures: when the request or the parsing throws, only the `finally` state is published, and it still has to say which call has ended. The arguments are stored as they were passed, including null, because the parameters are nullable and replacing a null with a default would misreport the call. `title` defaults to null in `PageRequest`, since `getNotice` has no title.

In `ViewState` the new `request` property goes last and defaults to null. Code that builds a state with the existing arguments, by name or by position, still compiles, and so does destructuring of the first three properties. The signatures and defaults of `getNotice` and `getUpdates` stay the same, as do the order of the two values and the meaning of `finish`. The one difference for code that compares whole states is that otherwise equal states of different requests are no longer equal. `MutableLiveData` does not compare values before dispatching them, so delivery does not depend on that.

A test should pin down that the list state and the completion state of one call carry equal `request` values, and that the defaults show up there as 1 and 3 for notices and as 1, 5 and an empty title for updates. It should also cover a failing request, where the only published state has `finish` equal to 1 and a filled `request`. Finally, two overlapping `getUpdates` calls answered in reverse order should each be identifiable by page and title.

@@ -24,11 +24,17 @@
 class UpdatesViewModel : ViewModel() {
     /**
      * Both loaders share this single stream. Each posted value replaces the previous one, and
-     * fields it leaves unset keep their defaults: null lists and finish 0.
+     * fields it leaves unset keep their defaults: null lists and finish 0. Both loaders always
+     * set request, so observers can tell which call a value answers when several overlap.
      */
     val updatesLiveData = MutableLiveData<ViewState>()
 
     fun getNotice(pageIndex: Int? = 1, pageSize: Int? = 3) {
+        val request = PageRequest(
+            loader = Loader.NOTICE,
+            pageIndex = pageIndex,
+            pageSize = pageSize
+        )
         scopeNetLife {
             val s = Post<String>("/content/announcement/page") {
                 param("pageNo", pageIndex)
@@ -41,11 +47,11 @@
                 jsonObject.getJSONObject("data").getJSONArray("content").toString(),
                 object : TypeToken<List<Message>>() {}.type
             )
-            updatesLiveData.value = ViewState(noticeList = content)
+            updatesLiveData.value = ViewState(noticeList = content, request = request)
         }.finally {
-            // This runs on success and on failure, so observers can rely on it to end a loading
-            // state.
-            updatesLiveData.value = ViewState(finish = 1)
+            // This runs on success and on failure, so observers can rely on it to end the loading
+            // state of this request.
+            updatesLiveData.value = ViewState(finish = 1, request = request)
         }
     }
 
@@ -66,6 +72,12 @@
     }
 
     fun getUpdates(pageIndex: Int? = 1, pageSize: Int? = 5, title: String? = "") {
+        val request = PageRequest(
+            loader = Loader.UPDATES,
+            pageIndex = pageIndex,
+            pageSize = pageSize,
+            title = title
+        )
         scopeNetLife {
 
             val s = Get<String>(UrlFactoryHome.updatesV1) {
@@ -102,17 +114,33 @@
                 }
 
             }
-            updatesLiveData.value = ViewState( updatesList = data)
+            updatesLiveData.value = ViewState(updatesList = data, request = request)
         }.finally {
-            updatesLiveData.value = ViewState(finish = 1)
+            updatesLiveData.value = ViewState(finish = 1, request = request)
         }
     }
+
+    enum class Loader { NOTICE, UPDATES }
+
+    /**
+     * The loader that was called and the arguments it was given, exactly as passed. Notices have
+     * no title, so it stays null for them.
+     */
+    data class PageRequest(
+        val loader: Loader,
+        val pageIndex: Int?,
+        val pageSize: Int?,
+        val title: String? = null
+    )
+
     /**
      * A request that has completed is marked with finish = 1, while a freshly built state holds 0.
+     * The list and the completion signal of one call carry the same request.
      */
     data class ViewState(
         var noticeList: List<Message>? = null,
         var updatesList: List<UpDatesEntity.Data.Content>? = null,
-        var finish: Int? = 0
+        var finish: Int? = 0,
+        var request: PageRequest? = null
     )
 }
